When an event cannot be delivered, the calling code never finds out. The listener is told only about successful sends, while a failure just ends up in the log, so an app cannot keep a lost event, count it or send it again. Let callers optionally register to be told about failed sends of both array and object bodies. They should get the URL, the body as it was when sent, the kind of failure (with a timeout distinct from having no connection) and the HTTP status code when there is one. Success callbacks and existing logging must stay unchanged.

The header comment states the present contract plainly: on success the optional listener gets the URL and the response text, and on failure the error is logged by its type and the listener is not called. For a class whose only job is to deliver events, that leaves out the half a caller most needs to act on. A log line is of use to a developer with a device attached, but the app itself can do nothing with it.

The cause is simple. The error handlers in both send methods end in a chain of type checks whose branches only write to the log. In the lines I touch, a ParseError logs the text "ParseError" for an array send, and for an object send it logs "ParseError, " followed by the status code or null. After that the handler returns, and the URL, the body and the error all go out of reach.

Take an array send with the body [{"e":"play"}] that the server answers with status 503. Volley hands that over as a ServerError, so today the result is log output and nothing else. With the new lines the same logging happens first, and then the failure listener, if one is set, receives the URL, the text [{"e":"play"}], the reason SERVER and the number 503.

A second case is an object send with the body {"e":"stop"} that times out with no network response. Today the app again hears nothing. Under the new code the failure listener gets the URL, {"e":"stop"}, the reason TIMEOUT and NO_STATUS_CODE, which is -1. I prefer a named constant to a nullable Integer here, because no HTTP status is negative and callers can compare a plain int without unboxing anything.

The most obvious alternative is to put an error method on ASAPEventLoggerEvent itself. As an abstract method it would break every class that implements the interface, and every lambda passed as one. A default method would avoid that, but it ties the library to build support for default methods on older Android versions, which I would have to check first. A separate interface with its own setter needs no such check, and ASAPEventLoggerEvent keeps its single onEvent method.

Calling onEvent with some error text on failure would be worse still. An implementation of onEvent is entitled to treat its second argument as a server response, and probably does. Feeding it an error message would change what existing callers receive, so failures need a channel of their own that stays silent until somebody asks for it.

I also consider handing the VolleyError straight to the listener. That is less code, but it makes each caller depend on Volley and repeat the type checks, including the trap that NoConnectionError is a subclass of NetworkError and has to be tested first. It is better to settle that ordering once, in reasonOf, and to give callers a small enum.

The enum keeps TIMEOUT and NO_CONNECTION apart on purpose. After a timeout the server may already hold the event, so sending it again can count it twice. Without a connection the event most likely never left the device, and a resend is reasonably safe. PARSE matters for a similar reason: the server did answer, only not with the JSON that was expected, so the event has probably been accepted. A caller that cannot tell these apart cannot choose a sound resend policy.

The URL alone does not identify a lost event, since many events are likely to go to the same endpoint. That is why the body goes along. I take its text at the start of the send and not when the failure arrives, because JSONArray and JSONObject are mutable and the caller may reuse or clear the object in the meantime. Text captured later could describe an event that was never sent.

Capturing the text costs one extra serialisation per send, even when no failure listener is set. The debug line just above already builds the same text through string concatenation, so the cost is of a kind each send pays today. Skipping the capture when no listener is registered would save a little, but a listener set between the send and the failure would then get no body, which is a confusing gap to leave.

A send may be given a null body; the debug line copes with that by printing null. I keep that case working by passing a null payload on to the listener instead of calling toString on nothing. An error that matches none of the known types becomes UNKNOWN, so the listener still hears about it and no failure is dropped just because its class is unfamiliar.

In both handlers the report comes after the type checks, so every existing log message keeps its text and its order, and a listener that throws cannot suppress them. The failure listener is read when the failure arrives, which fits the way the success handler consults its own field inside the response lambda. It is held per instance as well, so two loggers sharing the queue do not receive each other's failures.

The header comment becomes false in one respect, since a failure can now reach a caller, so I reword it to describe both listeners and to keep the point that the success listener stays silent on failure. The callback itself runs wherever Volley delivers results, normally the main thread. I say so in the interface comment, because a caller who writes lost events to disk has to know it.

Tests should drive both send methods with a fake failure of each type and check the reason and status code, above all that a NoConnectionError gives NO_CONNECTION and not NETWORK. One case should alter the JSON object after sending and confirm that the payload still holds the earlier text. Another should set only the success listener, fail a send and check that onEvent is never called and nothing is thrown. A last one should let a send succeed and check that the failure listener stays quiet.

@@ -3,8 +3,9 @@
  * JsonArrayRequestQueue or JsonObjectRequestQueue, gives it the caller's priority and adds it to
  * one static RequestQueue, which is built from the application context the first time it is
  * needed. On success the optional listener gets the URL and the response text. On failure the
- * error is logged by its type and the listener is not called. The listener belongs to each
- * instance, while all instances share the queue.
+ * error is logged by its type and the optional failure listener gets the URL, the body that was
+ * sent, the reason and the status code; the success listener is not called. Both listeners
+ * belong to each instance, while all instances share the queue.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
 
@@ -20,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -78,6 +80,9 @@
            , JSONArray jsonArray
            , Request.Priority priority) {
       PlayerLogger.d(TAG, "sendJsonObjectRequest : " + jsonArray);
+
+      // Taken now, because the caller may change the array before a failure is delivered.
+      String payload = jsonArray != null ? jsonArray.toString() : null;
 
       // The response here is the inner "data" array pulled out by
       // JsonArrayRequestQueue.parseNetworkResponse, so the listener sees the text of that array,
@@ -106,6 +111,8 @@
          } else if (error instanceof ParseError) {
             Log.e(TAG, "ParseError");
          }
+
+         reportFailure(url, payload, error);
       }){
          // Without this override Volley uses its default NORMAL priority; with it, the shared
          // queue orders this request by the caller's priority.
@@ -131,6 +138,9 @@
            , JSONObject jsonObject
            , Request.Priority priority) {
       PlayerLogger.d(TAG, "sendJsonObjectRequest : " + jsonObject);
+
+      // Taken now, because the caller may change the object before a failure is delivered.
+      String payload = jsonObject != null ? jsonObject.toString() : null;
 
       JsonRequest jsonRequest = new JsonObjectRequestQueue(method, url, header, jsonObject, response -> {
          if(asapEventLoggerEvent !=null)
@@ -154,6 +164,8 @@
             // a parse failure carries no network response
             Log.e(TAG, "ParseError, " + (response != null ? response.statusCode : null));
          }
+
+         reportFailure(url, payload, error);
       }){
          @Override
          public Request.Priority getPriority() {
@@ -199,4 +211,77 @@
    public interface ASAPEventLoggerEvent {
       void onEvent(String url, String response);
    }
+
+   /**
+    * Why a send failed, so that the caller can judge whether sending the event again is safe.
+    */
+   public enum FailureReason {
+      /** No answer came in time. The server may still have received the event. */
+      TIMEOUT,
+      /** Volley could not connect, so the event most likely never left the device. */
+      NO_CONNECTION,
+      /** Authentication failed, either on the server or while the headers were built. */
+      AUTH,
+      /** The server answered with an error status. */
+      SERVER,
+      /** Any other network failure while the request was performed. */
+      NETWORK,
+      /** The server answered, but its body was not the expected JSON. */
+      PARSE,
+      /** An error of none of the types above. */
+      UNKNOWN
+   }
+
+   /**
+    * Status code given to the failure listener when the failure came without a network response.
+    */
+   public static final int NO_STATUS_CODE = -1;
+
+   /**
+    * May be null; reportFailure checks it before calling.
+    */
+   private ASAPEventLoggerErrorEvent asapEventLoggerErrorEvent;
+
+   public void setASAPEventLoggerErrorListener(ASAPEventLoggerErrorEvent asapEventLoggerErrorEvent){
+      this.asapEventLoggerErrorEvent = asapEventLoggerErrorEvent;
+   }
+
+   /**
+    * Callback for a send that failed. It runs where Volley delivers results, normally the main
+    * thread. The payload is the text of the JSON body as it was when the send method was called,
+    * or null if there was no body.
+    */
+   public interface ASAPEventLoggerErrorEvent {
+      void onError(String url, String payload, FailureReason reason, int statusCode);
+   }
+
+   /**
+    * Called at the end of both error handlers, after the error has been logged. The listener is
+    * read here, so the one called is whichever is set when the failure arrives.
+    */
+   private void reportFailure(String url, String payload, VolleyError error) {
+      if (asapEventLoggerErrorEvent != null) {
+         NetworkResponse response = error.networkResponse;
+         int statusCode = response != null ? response.statusCode : NO_STATUS_CODE;
+         asapEventLoggerErrorEvent.onError(url, payload, reasonOf(error), statusCode);
+      }
+   }
+
+   private static FailureReason reasonOf(VolleyError error) {
+      if (error instanceof TimeoutError) {
+         return FailureReason.TIMEOUT;
+      } else if (error instanceof NoConnectionError) {
+         // A subclass of NetworkError, so it has to be tested first.
+         return FailureReason.NO_CONNECTION;
+      } else if (error instanceof AuthFailureError) {
+         return FailureReason.AUTH;
+      } else if (error instanceof ServerError) {
+         return FailureReason.SERVER;
+      } else if (error instanceof NetworkError) {
+         return FailureReason.NETWORK;
+      } else if (error instanceof ParseError) {
+         return FailureReason.PARSE;
+      }
+      return FailureReason.UNKNOWN;
+   }
 }
